The test helper that plays the page, the update server and WeChat spells the same things out again and again. The path from an activity to its bridge WebView's shadow is written twice, the answer prefix is a local of one method, the version endpoint path appears three times, and one-off idling of the main looper is done through a wait on a constant condition. A mistyped copy would point the app at one path while the server serves another, and the test would only time out. Each of these should be written in one place, with unchanged behaviour for every test.

The helper has three separate roles: the page side of the bridge, the update server, and the WeChat app. Each role repeats the same details in more than one method. The tests are short because they lean on this helper, so it should not itself carry copies that can drift apart.

On the bridge side, both `post` and `answer` start with `activity.getBridge().getWebView()` into a local `WebView`, and both only ever use that WebView through `shadowOf(webView)`. `post` takes the "androidBridge" interface from the shadow. `answer` calls `shadowOf(webView)` again on every pass of its wait loop just to read the last evaluated script. The plain `WebView` type is never needed. I will add one small private method that returns the `ShadowWebView` for an activity's bridge. `post` calls it inline. `answer` takes the shadow once before entering `waitFor`. Robolectric returns the same shadow for the same view, so reading `getLastEvaluatedJavascript()` from one captured shadow observes exactly what the repeated lookups observed. After this, `android.webkit.WebView` is no longer referenced, so its import goes. `ShadowWebView` is already imported for `start`.

The answer prefix `window.Capacitor.fromNative(` is a local string inside the lambda. I am moving it into a private constant next to the new method, so that the script the bridge is expected to evaluate is named once, beside the code that posts to it. The parsing stays as it is. For a script like `window.Capacitor.fromNative({"callbackId":"cb1",...})`, the code checks the prefix, cuts from index 28 (the prefix length) to one character before the end, and compares `callbackId`. A script that does not start with the prefix, or a null script, still yields null and keeps the wait going.

The looper has the same kind of repetition. `waitFor` idles with `shadowOf(Looper.getMainLooper()).idle()`. `awaitCheck` ends with `waitFor(() -> true)`, which only works by accident of the loop shape: the loop idles the main looper once, then sees `true`, which is non-null and not `Boolean.FALSE`, and returns. I am adding a plain package-visible `idle()` that runs the main looper's queued tasks. `waitFor` will call it on each pass, and `awaitCheck` will call it directly. The effect is identical, one idle, and it is now stated rather than implied. One corner is the ten-second deadline. The old `waitFor(() -> true)` would throw "timed out" only if the clock had already passed a deadline set a moment earlier, which cannot happen in practice. So calling `idle()` directly loses no check.

`updateNow` calls `shadowOf(main)` three times: for the started-for-result intent, to feed back the result, and to take the installer's intent. I will bind one `ShadowActivity` local and use it in all three places. The package-manager shadow that grants `setCanRequestPackageInstalls(true)` is a different shadow and stays as it is. The order of steps stays as well: click the positive button, wait for the settings request, check its action against `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, grant the permission, deliver `RESULT_CANCELED`, then return the next started activity. The assertion message with the intent is untouched.

`installWechat` writes the package name "com.tencent.mm" twice, once on the `PackageInfo` and once on its `ApplicationInfo`. The SDK probably compares these against each other and against its own expectations, so the two must never disagree. I will give the name a private constant just above the method and use it for both fields. I am leaving the meta-data key and the pay entry class name literal. They are separate identifiers the SDK reads, and building them by string concatenation would obscure them rather than simplify them. The `Class.forName` of the SDK's internal class is also left alone.

In `UpdateServer`, "/api/app-version" is used to build the URL placed in the `carebuddy.versionApi` system property, as the key in `serveVersion`, and as the key read in `awaitCheck`. If these drift, the app asks for one path, the server answers 404 for it, and `awaitCheck` waits on a counter that never moves until it times out. A private static constant in the nested class removes that risk. The property still receives something like `http://127.0.0.1:<port>/api/app-version`. `serveVersion("{\"version\":\"2.0\"}")` still stores the bytes under "/api/app-version". `hits.get` still reads the same key. The server's handler keys by `getRequestURI().getPath()`, so nothing on the wire changes, and the route stays what the app expects.

I considered alternatives. One was to merge `post` and `answer` further, but `Start` and `WechatTest` use `post` on its own and only later `answer` after WeChat replies, so the split must stay. Another was to pull the server's handler into a named method, but it is used once and reads clearly inline. I chose not to do either. No public or package-visible name changes: `start`, `post`, `answer`, `call`, `waitFor`, `updateNow`, `installWechat`, `answerFromWechat`, and `UpdateServer` with `bodies`, `hits`, `serveVersion`, `awaitCheck` and `url` keep their signatures. The new `idle()` is an addition.

Nothing here adds or loosens a check. The protection is the existing suite: the update tests that go through `awaitCheck` and `updateNow`, and the WeChat tests that go through `installWechat`, `post` and `answer`. They should pass exactly as before, with the same waits and the same timeout message.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
-import android.webkit.WebView;
 
 import com.dornelio.carebuddy.wxapi.WXEntryActivity;
 import com.getcapacitor.MessageHandler;
@@ -55,6 +54,14 @@
 
     private static int nextCallbackId = 0;
 
+    /** The script the bridge evaluates to hand an answer back to the page. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
+    /** The shadow of the bridge's WebView, where the page's side of each call is played. */
+    private static ShadowWebView bridgeView(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView());
+    }
+
     /** Posts a plugin call to the bridge's "androidBridge" interface as the page's script does; returns its callbackId. */
     static String post(MainActivity activity, String plugin, String method, String options) throws Exception {
         String callbackId = "cb" + (++nextCallbackId);
@@ -63,22 +70,20 @@
                 .put("pluginId", plugin)
                 .put("methodName", method)
                 .put("options", new JSONObject(options));
-        WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        ((MessageHandler) bridgeView(activity).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         return callbackId;
     }
 
     /** Waits for the bridge's answer to a call, as the page's window.Capacitor.fromNative gets it. */
     static JSONObject answer(MainActivity activity, String callbackId) {
-        WebView webView = activity.getBridge().getWebView();
+        ShadowWebView webView = bridgeView(activity);
         return waitFor(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            String prefix = "window.Capacitor.fromNative(";
-            if (js == null || !js.startsWith(prefix)) {
+            String js = webView.getLastEvaluatedJavascript();
+            if (js == null || !js.startsWith(FROM_NATIVE)) {
                 return null;
             }
             try {
-                JSONObject result = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+                JSONObject result = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
                 return callbackId.equals(result.getString("callbackId")) ? result : null;
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -88,13 +93,18 @@
 
     static JSONObject call(MainActivity activity, String plugin, String method, String options) throws Exception {
         return answer(activity, post(activity, plugin, method, options));
+    }
+
+    /** Runs the tasks queued on the main looper until it is idle. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition gives a value, for at most ten seconds. */
     static <T> T waitFor(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -111,24 +121,28 @@
     /** Taps "update now" on the update dialog, grants install-unknown-apps on the settings page it opens, and returns the installer's intent. */
     static Intent updateNow(MainActivity main) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult settings = waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult settings = waitFor(shadow::getNextStartedActivityForResult);
         if (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.intent.getAction())) {
             throw new AssertionError("not the install permission page: " + settings.intent);
         }
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        return shadowOf(main).getNextStartedActivity();
-    }
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The WeChat app's package name, as the SDK looks it up. */
+    private static final String WECHAT = "com.tencent.mm";
 
     /** Installs the WeChat app's package, signed as the SDK checks, with a pay entry class. */
     static void installWechat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
         wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.packageName = WECHAT;
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -146,6 +160,9 @@
     static final class UpdateServer extends ExternalResource {
         final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        /** The path UpdateManager asks for the latest version on. */
+        private static final String VERSION_PATH = "/api/app-version";
+
         private HttpServer server;
 
         @Override
@@ -163,18 +180,18 @@
                 exchange.close();
             });
             server.start();
-            System.setProperty("carebuddy.versionApi", url("/api/app-version"));
+            System.setProperty("carebuddy.versionApi", url(VERSION_PATH));
         }
 
         void serveVersion(String versionJson) {
-            bodies.put("/api/app-version", versionJson.getBytes(StandardCharsets.UTF_8));
+            bodies.put(VERSION_PATH, versionJson.getBytes(StandardCharsets.UTF_8));
         }
 
         /** Waits until the app has asked for the version and handled the answer. */
         void awaitCheck() throws InterruptedException {
-            waitFor(() -> hits.get("/api/app-version"));
+            waitFor(() -> hits.get(VERSION_PATH));
             Thread.sleep(300);
-            waitFor(() -> true);
+            idle();
         }
 
         String url(String path) {
